The magnifier does not show clearly what is not photo. Where the source bitmap is transparent, the glass itself turns see-through, so whatever is drawn underneath it looks like magnified content. Past the bitmap's edge the glass is plain white, which looks just like a bright sky.

While erasing, users need to tell these cases apart at a glance. Transparent parts should show a checkerboard that moves, turns and scales with the photo. The area beyond the photo should be a neutral grey, with a thin line marking the edge. Opaque photo content must look as it does today.

The magnifier exists so that someone can judge precisely what lies under their finger. That covers three different things: photo, parts of the photo that are transparent, and the space beyond the photo. At present only the first is shown faithfully. The other two come out as something else, and both go wrong in the way the circular buffer is composed.

Each frame clears the buffer to transparent, fills a white circle with maskPaint, and draws the bitmap over it with clipPaint in SRC_IN mode. SRC_IN replaces the destination with the source multiplied by the destination's alpha. For opaque source pixels this clips neatly to the circle. For a source pixel with alpha 0, however, the result is alpha 0 too: the white fill that was there is thrown away and a hole is left in the glass.

The finished buffer is then painted onto the caller's canvas at a corner, probably with ordinary source-over blending. A hole therefore reveals whatever the view has already drawn in that corner. In an eraser this is the worst possible confusion, because an erased spot can look like photo that is still there. The controller passes the view's draw cache as the source. I expect that bitmap to carry erased pixels as transparency, though that still has to be checked; the composition is wrong for any bitmap with alpha either way.

Beyond the bitmap's rectangle nothing is drawn on top of the mask, so the white circle remains. White is a poor choice when the subject is sky: a bright, overexposed sky running to the photo's border merges with the white outside it, and nobody can see where the photo stops.

Take a 384 px buffer, radius 192, rotation 0 and scale 4, which is what the controller sets when the photo scale is 1. With touch (504, 300) and offset (100, 50), the magnified bitmap point is (404, 250). If that pixel is fully transparent, the present code leaves the centre of the buffer at alpha 0. With the new composition the checker cell is 384 / 48 = 8 bitmap pixels, so the point falls in column 50, row 31. That sum is odd, so the centre becomes opaque 0xFFCCCCCC, and its neighbour cells are white.

For the edge, take touch (110, 300) with the same offset, giving bitmap point (10, 250). The photo's left side lands at buffer x = 192 - 10 * 4 = 152. Today everything in the circle to the left of 152 is pure white. Afterwards it is 0xFF9E9E9E, with a one pixel dark line at 152.

The key step is to move from SRC_IN to SRC_ATOP. SRC_ATOP also paints only where the destination has alpha, so the circle still clips everything, but it keeps the destination under transparent source pixels, and the resulting alpha equals the destination's alpha. For an opaque source both modes reduce to the source times the destination alpha, so ordinary photo content comes out the same, including along the antialiased rim of the circle. A half-transparent pixel changes from a half-transparent patch of glass to an opaque mix of its colour and the checkerboard, which is what should be seen.

I considered keeping SRC_IN and filling the holes afterwards with a DST_OVER pass. That works in the middle but composites the circle's partial coverage twice at the rim, making it slightly heavier. It would also fill only after the photo is drawn, which reads backwards. With SRC_ATOP the layers are simply painted bottom to top: grey, checkerboard, photo, edge line.

The checkerboard has to belong to the photo, not to the glass. If it stood still while the photo slid beneath the crosshair, an erased area would look like a window in the lens. So I draw it in bitmap coordinates, under the same rotation and scale. The existing code offsets the bitmap by passing -(x - radius) and -(y - radius) to drawBitmap; I replace this with a translate of radius - x and radius - y after the concat, and draw the bitmap at the origin. It is the same mapping, and it lets the checkerboard and the edge line share one coordinate system. The shader's own matrix can then be fixed once in the constructor instead of being recomputed on each draw.

The pattern comes from a two by two pixel bitmap repeated by a BitmapShader and enlarged to the cell size. It must be sampled without filtering, because smoothing would turn it into soft blobs; some platform versions enable filtering on new paints by default, so I switch it off explicitly. Leaving the cell in bitmap pixels, rather than dividing by the scale to hold it constant on the glass, avoids a division by a scale that has not been set yet. At scale 4 a cell covers 32 px of a 384 px glass, about twelve across, which is readable without being busy.

The rectangle for the checkerboard and the edge line must match what drawBitmap covers. drawBitmap adjusts for a density difference between bitmap and canvas, so I take the dimensions from getScaledWidth and getScaledHeight with bufferCanvas, which apply the same adjustment. When the bitmap reports no alpha, the checkerboard can never show, so I skip that fill.

Grey alone does not settle the edge, since a photo can be grey there as well. That is why I add the line. Its stroke width is 0, which the platform treats as a hairline of one pixel whatever the matrix says, so the magnification does not thicken it into the photo. It uses the same mode as the rest and cannot escape the circle. If the photo fills the glass, no part of the line falls inside and nothing changes.

Nothing changes for callers at the interface. The early return for a missing buffer stays ahead of all drawing, so a recycled magnifier still renders nothing. The pattern tile is four pixels held by its shader, so I leave it to be collected with the drawable and do not add it to the cleanup. The border circle is still stroked last and stays above the new layers. The comments that name SRC_IN and the white circle become false and need to follow the code, and the class description should mention the new background.

Tests should render into a real bitmap and read pixels back. A fully transparent source must give alpha 255 at the centre of the glass and one of the two checker colours; moving the touch by one cell must flip it. A fully opaque source of a single colour must give exactly that colour at the centre. A touch ten pixels from the left side must give the grey well outside the edge and photo colour well inside it. A pixel in the buffer's corner, outside the circle, must remain transparent in every case, and a rotated run should confirm that the pattern turns with the photo.

@@ -3,12 +3,15 @@
  * renders that area, rotated and scaled about the circle's centre, into an offscreen buffer whose
  * side is a fifth of the screen's larger dimension. The buffer is then drawn inset by margin at
  * the top-left or top-right corner, under a transform matrix set by the caller, with an optional
- * crosshair. The setters only store values that the next draw uses; after recycle the buffer is
+ * crosshair. Transparent parts of the bitmap show a checkerboard that moves with it, and the area
+ * beyond its edge is plain grey, set off by a thin line along the edge.
+ * The setters only store values that the next draw uses; after recycle the buffer is
  * gone and draw paints nothing.
  */
 package yo.lib.skyeraser.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -17,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import rs.lib.ScreenInfo;
@@ -24,6 +28,25 @@
 import yo.lib.skyeraser.util.EraserLog;
 
 public class MagnifyGlassDrawable extends Drawable {
+    /**
+     * Fill of the glass beyond the photo. Mid grey, so that a white sky running to the photo's
+     * edge does not blend into it.
+     */
+    private static final int OUTSIDE_COLOR = 0xFF9E9E9E;
+    /**
+     * Checkerboard colours shown through transparent pixels. Both are light enough for the black
+     * crosshair to stand out.
+     */
+    private static final int CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    private static final int CHECKER_DARK_COLOR = 0xFFCCCCCC;
+    /**
+     * Number of checkerboard cells across the buffer at scale 1. Cells grow with the photo, so at
+     * scale 4 only 12 of them fit.
+     */
+    private static final float CHECKER_CELLS = 48.0f;
+
+    private final Paint checkerPaint = new Paint();
+    private final Paint edgePaint = new Paint();
     /**
      * Example: a 1920 px larger dimension gives a 384 px buffer and a radius of 192.
      */
@@ -70,16 +93,29 @@
         this.paint.setAntiAlias(true);
         this.maskPaint.setAntiAlias(true);
         this.maskPaint.setStrokeWidth(1.0f);
-        this.maskPaint.setColor(Color.WHITE);
+        this.maskPaint.setColor(OUTSIDE_COLOR);
         this.maskPaint.setStyle(Paint.Style.FILL);
         this.outlinePaint.setAntiAlias(false);
         this.outlinePaint.setColor(Color.BLACK);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         this.clipPaint.setAntiAlias(true);
         this.clipPaint.setDither(true);
-        // SRC_IN keeps source pixels only where the buffer already has pixels, so the bitmap is
-        // clipped to the white circle drawn just before it.
-        this.clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // SRC_ATOP paints only where the buffer already has pixels, so every layer drawn with it
+        // is clipped to the mask circle. It also keeps what lies under transparent source pixels,
+        // which lets the checkerboard show through the bitmap.
+        PorterDuffXfermode atop = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        this.clipPaint.setXfermode(atop);
+        this.checkerPaint.setAntiAlias(true);
+        // Filtering would blur the tiny pattern tile into a gradient.
+        this.checkerPaint.setFilterBitmap(false);
+        this.checkerPaint.setShader(createCheckerShader(this.size / CHECKER_CELLS));
+        this.checkerPaint.setXfermode(atop);
+        this.edgePaint.setAntiAlias(true);
+        this.edgePaint.setColor(Color.BLACK);
+        this.edgePaint.setStyle(Paint.Style.STROKE);
+        // Width 0 is a hairline: one pixel wide however much the photo is magnified.
+        this.edgePaint.setStrokeWidth(0.0f);
+        this.edgePaint.setXfermode(atop);
         this.buffer = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
         this.bufferCanvas = new Canvas(this.buffer);
     }
@@ -127,27 +163,61 @@
         if (this.buffer == null) {
             return null;
         }
-        // Clearing to transparent is needed each frame because SRC_IN depends on the freshly drawn
-        // mask circle.
+        // Clearing to transparent is needed each frame because SRC_ATOP depends on the freshly
+        // drawn mask circle.
         this.buffer.eraseColor(0);
+        // The mask is also the background: it stays visible wherever the photo does not reach.
         this.bufferCanvas.drawCircle(this.radius, this.radius, this.radius, this.maskPaint);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(this.rotation, this.radius, this.radius);
-        matrix.postScale(this.scale, this.scale, this.radius, this.radius);
-        float x = this.touchX - this.offsetX;
-        // Example: touch (500, 300) with offset (100, 50) gives bitmap point (400, 250); drawing
-        // at (192 - 400, 192 - 250) puts that point at the circle centre before rotation and
-        // scaling.
-        float y = this.touchY - this.offsetY;
         this.bufferCanvas.save();
-        this.bufferCanvas.concat(matrix);
-        this.bufferCanvas.drawBitmap(bitmap, -(x - this.radius), -(y - this.radius), this.clipPaint);
+        applyPhotoTransform();
+        drawPhoto(bitmap);
         this.bufferCanvas.restore();
         // The outline is stroked after the content so the border stays on top of the patch.
         this.bufferCanvas.drawCircle(this.radius, this.radius, this.radius, this.outlinePaint);
         return this.buffer;
     }
 
+    // Switches the buffer canvas to bitmap coordinates, with the touched point at the circle's
+    // centre.
+    private void applyPhotoTransform() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.rotation, this.radius, this.radius);
+        matrix.postScale(this.scale, this.scale, this.radius, this.radius);
+        // Example: touch (500, 300) with offset (100, 50) gives bitmap point (400, 250); moving
+        // the origin to (192 - 400, 192 - 250) puts that point at the circle centre before
+        // rotation and scaling.
+        float x = this.touchX - this.offsetX;
+        float y = this.touchY - this.offsetY;
+        this.bufferCanvas.concat(matrix);
+        this.bufferCanvas.translate(this.radius - x, this.radius - y);
+    }
+
+    // Paints the photo's layers from bottom to top; expects the canvas in bitmap coordinates.
+    private void drawPhoto(Bitmap bitmap) {
+        // drawBitmap adjusts for density, so the rectangle has to use the adjusted size as well.
+        float width = bitmap.getScaledWidth(this.bufferCanvas);
+        float height = bitmap.getScaledHeight(this.bufferCanvas);
+        if (bitmap.hasAlpha()) {
+            this.bufferCanvas.drawRect(0.0f, 0.0f, width, height, this.checkerPaint);
+        }
+        this.bufferCanvas.drawBitmap(bitmap, 0.0f, 0.0f, this.clipPaint);
+        this.bufferCanvas.drawRect(0.0f, 0.0f, width, height, this.edgePaint);
+    }
+
+    // Repeats a tile of two by two pixels, each enlarged to a cell of the given size.
+    private static Shader createCheckerShader(float cellSize) {
+        int[] colors = {
+            CHECKER_LIGHT_COLOR, CHECKER_DARK_COLOR,
+            CHECKER_DARK_COLOR, CHECKER_LIGHT_COLOR
+        };
+        Bitmap tile = Bitmap.createBitmap(colors, 2, 2, Bitmap.Config.ARGB_8888);
+        Shader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setScale(cellSize, cellSize);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     public void setSource(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
     }
